When a wait in the test base class runs out, the test fails with only "timed out waiting". Nothing says which screen was expected, where the app had got to, or what it was showing, so every stuck test has to be rerun under a debugger. A missing login code, a second login that fails and an empty navigation host are just as silent. Each of these failures should explain itself: what was awaited and for how long, the destinations passed since launch, and the screen, dialogs and texts now shown. They should all be IllegalStateException. Existing calls and time limits must keep working unchanged.

The weakness is in how the harness fails, not in how it waits. `waitUntil` idles the main looper, asks `done`, and after the deadline runs `check` with the fixed text "timed out waiting". That text is the same for a navigation that never happens, a list that never fills and a server answer that never arrives. `waitFor` delegates to it with a lambda, so the destination it compares against is lost by the time the failure is built.

Take `waitFor(R.id.createPinFragment)` at the end of `openCreatePin`. Suppose the app opens on some other screen and stays there because a request is refused. Today the test ends after the default 10000 ms with "timed out waiting", and the stack trace leads back to that call. It does not say which screen came up instead, nor that this screen may well be displaying an error that explains everything.

Three other spots are equally quiet. In `logIn`, `server.sms.lastCode(phone)!!` gives a bare NullPointerException if no code was recorded. `check(logIn())` gives Kotlin's generic "Check failed.". `shownFragment` ends in `!!` and `first()`, so it throws a NullPointerException without a host and a NoSuchElementException for an empty one. These are the same problem as the timeout: a step does not get where it should and does not say so.

The harness already has nearly everything needed for a useful answer. It holds the activity, the `NavController` and the way to the fragments inside the navigation host. So the description belongs here, in one private function that runs only when something has failed, rather than in each test. The alternative of having every caller pass a descriptive message would put the burden on dozens of call sites, and they still could not say what the app was showing.

For the awaited thing itself, I give `waitUntil` a `what` parameter with a default, placed between `timeoutMillis` and `done`. Tests call it both with a bare trailing lambda and as `waitUntil(20_000) { ... }`, and both forms still resolve, because the lambda stays last and the timeout stays first. `waitFor` fills in `what` with the resource entry name of the destination. A plain string is enough; a second lambda would only make the trailing lambda syntax awkward, and resolving one resource name per wait costs next to nothing.

The current destination alone is not always enough. An app that bounces from the wanted screen back to an earlier one looks the same as an app that never left. I therefore keep the list of destination ids visited since `launch`, filled by an `OnDestinationChangedListener`. The controller tells a new listener the destination already on its back stack at once, so the first entry is the screen that is current when `setup()` returns. Anything passed through during `setup()` itself does not appear, and the comment on the property says so, because the navigation controller is only safe to look up once the activity has its views.

The listener goes in before `idle()`, so that navigations posted to the main looper during start are recorded. The list is cleared on every `launch`, since a test that starts the app a second time gets a new controller and should not read the path of the first run as part of the second. A test that builds an activity of its own, without going through `launch`, would not refresh the list; whether the reopening helper in the sign-in tests does that still has to be checked. Even then the current destination is read live and stays correct.

For the screen, the description names the class of the first fragment in the host and any `DialogFragment` among its child fragments, because the home tests find a sheet in exactly that place. Then it gathers the non-blank texts of visible `TextView`s from those fragments' views. This is the part that I expect to pay off most often: a validation message or a server error is usually on the screen at the moment of the timeout. The walk stops at any view whose visibility is not `VISIBLE`, so a hidden error label does not mislead the reader.

With the new lines, the stuck `openCreatePin` from above fails with "timed out after 10000 ms waiting for destination createPinFragment", followed by indented lines for the destination the app is on, the path it took, the fragment class, the open dialogs and the texts. A call such as `waitUntil(20_000) { ... }` that never holds reports 20000 ms and "the given condition", then the same lines. In both cases the exception is still the IllegalStateException thrown by `check`, at the same point in the loop and after the same deadline.

A description that throws would replace the failure it should explain, so the likely cases need care. A wait may run before the app is started, for example on something that only the server does; then `app` is not initialized and the description is just "the app is not started". A destination id without a resource name falls back to the number, since `getResourceEntryName` throws for an unknown id. A missing host or an empty one yields an empty fragment list, which is reported as "none". Dialogs that build their content without a fragment view simply contribute no texts.

The quiet spots then reuse the same pieces. `shownFragment` returns the same first fragment as before, and when there is none it fails with the description attached. The missing code and the failed second login get a message naming the phone number; the app is usually not started at that stage, so its whereabouts would add nothing there. The visible consequence is that the former NullPointerException and NoSuchElementException become IllegalStateException. A test that catches either one would notice, but that is improbable for a harness failure.

I leave the polling as it is: the 20 ms sleep, the order of `idle()`, `done()` and the deadline check, and the default of 10000 ms. It would be tempting to watch for a stable screen or to give up early when an error text appears, but that would change which tests pass. `check` evaluates its message lambda only on failure, so the success path does no view walking.

What deserves pinning down is small. A wait for a destination the app never reaches, with a short timeout passed to `waitUntil`, should throw an IllegalStateException whose message contains the current destination's name and a text visible on that screen. A wait before `launch` should mention that the app is not started instead of failing on the uninitialized `app`. The existing tests already cover the other direction, because every sign-in goes through `launch`, `waitFor` and `shownFragment`, so a mistake in the listener or the fragment lookup would show up there at once.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -38,6 +42,9 @@
     val navController: NavController get() = activity.findNavController(R.id.nav_host_fragment)
     val currentDestination: Int? get() = navController.currentDestination?.id
 
+    /** The destinations since the last [launch], from the one current when the activity was set up. */
+    private val visited = mutableListOf<Int>()
+
     @Before
     fun startBackend() {
         installAndroidKeyStore()
@@ -62,6 +69,9 @@
 
     fun launch(): MainActivity {
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        visited.clear()
+        // A new listener is told the current destination at once, then every change.
+        navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
         idle()
         return activity
     }
@@ -86,7 +96,8 @@
         val auth = koinGet<AuthRepository>()
         fun logIn() = runBlocking {
             auth.sendPhone(phone).first()
-            auth.verifyPhone(phone, server.sms.lastCode(phone)!!).first()
+            val code = checkNotNull(server.sms.lastCode(phone)) { "no login code was sent to $phone" }
+            auth.verifyPhone(phone, code).first()
         }
         if (!logIn()) {
             runBlocking {
@@ -94,28 +105,65 @@
                     RegistrationRequest("Ivan Petrov", "ivan@example.com", 1, "Moscow", "101000", "Tverskaya 1")
                 )
             }
-            check(logIn())
+            check(logIn()) { "the second login does not find $phone registered, though its profile was filled" }
         }
         launch()
         waitFor(R.id.createPinFragment)
     }
 
-    /** Runs the main looper until [done] holds, while the app's requests finish on their own threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests finish on their own threads.
+     * A wait that runs out fails with [what] it waited for and where the app was instead.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, what: String = "the given condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what\n${whereabouts()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitFor(destination: Int) = waitUntil { currentDestination == destination }
+    fun waitFor(destination: Int) =
+        waitUntil(what = "destination ${nameOf(destination)}") { currentDestination == destination }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The fragment the navigation host shows now. */
     fun shownFragment(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first()
+        checkNotNull(hostedFragments().firstOrNull()) { "no screen is shown\n${whereabouts()}" }
+
+    private fun hostedFragments(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments.orEmpty()
+
+    /** Where the app is now and how it came there, for the message of a failed step. */
+    private fun whereabouts(): String {
+        if (!::app.isInitialized) return "  the app is not started"
+        val shown = hostedFragments().firstOrNull()
+        val dialogs = shown?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+        val texts = (listOfNotNull(shown) + dialogs).mapNotNull { it.view }.flatMap { textsOn(it) }
+        return listOf(
+            "destination: " + (currentDestination?.let { nameOf(it) } ?: "none"),
+            "path since launch: " + visited.joinToString(" > ") { nameOf(it) },
+            "fragment: " + (shown?.javaClass?.simpleName ?: "none"),
+            "open dialogs: " + dialogs.joinToString { it.javaClass.simpleName }.ifEmpty { "none" },
+            "texts: " + texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The name of a destination in the navigation graph, or its number if it has no resource name. */
+    private fun nameOf(destination: Int): String =
+        runCatching { activity.resources.getResourceEntryName(destination) }.getOrDefault("#$destination")
+
+    /** The texts a user sees in [view], in the order of the view tree. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
